The Curious Star activity cards always sit in two columns, whatever the width of the screen. On a tablet or in a wide window each card stretches to about half the width, so few activities fit on screen and the cards look oversized.

The grid should use the room it has: a third and then a fourth column, never more, once every card can still have roughly 240dp. Narrower screens such as upright phones must keep two columns. Spacing has to suit the current number of columns, and the grid should adjust if its width changes while it is showing. Card taps stay as they are.

The grid is tied to two columns in `init`. The only place this code mentions a column count is the literal 2 passed to `GridSpaceItemDecoration`, next to the two spacing dimensions. No layout manager is set here, so the one in use probably comes from the layout XML with a matching span of two. Two separate places therefore have to agree on the same number, and neither looks at the width available.

That works on a phone and wastes space elsewhere. On a 360dp wide screen each of two cards gets around 180dp before spacing. On a 1280dp wide tablet the same two columns give each card around 640dp. Nothing in `init` reacts to width, so the large case is treated exactly like the small one.

I want one rule that turns a width in dp into a column count: the width divided by a minimum card width of 240dp, held between two and four. The lower bound matters most, because 360 / 240 is 1 in integer arithmetic and a phone must not drop to a single column. With the rule, 360dp gives 2 as today, 800dp gives 3 and 1280dp gives 5, which the upper bound brings down to 4. At four columns a 1280dp grid has cards of about 320dp before spacing, instead of about 640dp. The 240 ignores margins, so it is a rough target and not an exact card width.

The obvious alternative is an integer resource with tablet variants, read once in `init`. It is less code here, but it describes the device and not the grid: in split screen, or if the container is narrower than the window, it can choose badly. It would also leave the span count in the XML and the decoration count in Java as two things to keep in step. I prefer to own the `GridLayoutManager` here and set the span and the decoration in the same method, so they cannot drift apart.

The width is not known during `init`, since the view has normally not been laid out yet. Starting at two and correcting later would make tablets jump visibly, so the first count comes from `screenWidthDp` in the resource configuration. After that a layout change listener compares the old and new width and, when they differ, recomputes from the real width of the `RecyclerView`. If the first guess was already right, the recomputation finds the same span count and returns without touching anything.

Changing the span count requests a new layout, and doing that inside a layout callback is unreliable. The listener therefore posts the update so that it runs once the current pass is over. A width of zero is ignored, because it only means the view has no size yet and would otherwise pull a tablet back to two columns. The column count does not feed back into the width as long as the view fills its parent, which is probably the case but should be checked in the layout.

The decoration needs care. It receives its column count in the constructor, so a new span count with the old decoration would space the cards for the wrong grid. When the count changes I remove the previous `GridSpaceItemDecoration` and add one built for the new count, keeping `activity_margin` and `text_spacing_small` as the spacing values. Without the removal, both decorations would apply their offsets and the gaps would grow at each change. The fields for the view, the layout manager and the decoration carry no initialisers on purpose: if the base constructor is what calls `init`, which is likely, an explicit `= null` would run afterwards and wipe them.

Setting a layout manager in code replaces whatever the XML supplies. For an ordinary vertical grid of two columns the phone result is the same, but the layout should be checked for extra attributes such as a reversed order. The adapter is still created with `data` and the same click callback, and the fragment that builds this processor passes a host and a container view just as before, so nothing on its side has to change.

Tests should pin the rule at its edges: 360dp gives two columns, 719dp still gives two, 720dp gives three, and 1280dp gives four and not five. A second test should resize the grid from a narrow to a wide width, let the posted work run, and check that the span count has changed and that exactly one item decoration is attached. Resizing between two widths that map to the same count should leave the existing decoration instance in place.

@@ -1,11 +1,14 @@
 /*
- * Shows Curious Star activity cards in a two-column grid. init creates the backing list and hands
- * it to the adapter. setData refills that same list, and bindData tells the adapter to redraw.
+ * Shows Curious Star activity cards in a grid of two to four columns, depending on its width.
+ * init creates the backing list and hands it to the adapter. setData refills that same list, and
+ * bindData tells the adapter to redraw.
  * Tapping a card that has a url opens it in a web view and logs the url as a click event.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,15 @@
  */
 public class HomeCampusesCuriousStarActivitiesProcessor extends BaseViewProcessor<List<ActivityBean>> {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Columns beyond the minimum are added only while each one keeps this width, spacing included.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private HomeCampusesCuriousStarActivitiesAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration itemDecoration;
 
     public HomeCampusesCuriousStarActivitiesProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -37,10 +48,16 @@
         // Created before the adapter, which keeps this instance, so later updates must change it
         // in place.
         data = new ArrayList<>();
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns, using activity_margin and text_spacing_small as the spacing values.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, (int)ahaschoolHost.context.getResources().getDimension(R.dimen.activity_margin), (int)ahaschoolHost.context.getResources().getDimension(R.dimen.text_spacing_small)));
+        // The screen width gives the first column count; the laid out width corrects it later.
+        applyColumnCount(getColumnCount(ahaschoolHost.context.getResources().getConfiguration().screenWidthDp));
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft){
+                // A new column count requests a layout, so it waits until this pass is over.
+                view.post(this::updateColumnCount);
+            }
+        });
         adapter = new HomeCampusesCuriousStarActivitiesAdapter(data, (bean, position) -> progressPageChange(bean));
         recyclerView.setAdapter(adapter);
     }
@@ -66,6 +83,33 @@
         }
     }
 
+    private int getColumnCount(int widthDp){
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void updateColumnCount(){
+        int width = recyclerView.getWidth();
+        if (width > 0){
+            applyColumnCount(getColumnCount((int)(width / recyclerView.getResources().getDisplayMetrics().density)));
+        }
+    }
+
+    private void applyColumnCount(int columnCount){
+        if (layoutManager == null){
+            layoutManager = new GridLayoutManager(ahaschoolHost.context, columnCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != columnCount){
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.removeItemDecoration(itemDecoration);
+        } else {
+            return;
+        }
+        // The decoration is built for one column count, so it is replaced along with the span count.
+        Resources resources = ahaschoolHost.context.getResources();
+        itemDecoration = new GridSpaceItemDecoration(columnCount, (int)resources.getDimension(R.dimen.activity_margin), (int)resources.getDimension(R.dimen.text_spacing_small));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void progressPageChange(ActivityBean activityBean){
         // A card with no url is ignored, and no event is logged.
         if (activityBean  == null || TextUtils.isEmpty(activityBean .url)){
